The snippet property only offers the files lying directly in the primitive widget's version directory. Widgets that keep their row or item snippets in subfolders (for example `rows/compact.html`) cannot have those snippets chosen from the dropdown. They have to be typed in by hand wherever the field falls back to plain text.

The designer should also offer matching snippet files from the subdirectories, stored by their relative path, and show them grouped by folder so a long list stays readable. Existing top-level snippet values must keep working exactly as they do today.

Today `snippetNames` asks for the primitive widget's version directory and calls `list()` on it. Every entry whose name passes the prefix and suffix checks goes into a `TreeSet`, with the suffix cut off. The entries are never checked for being files. If a widget organises its snippets into folders, those folders are at best listed as if they were snippets, and the files inside them are never offered. The render method then builds one flat `<select>` from the sorted names, with the current value added in case it no longer exists on disk.

I want the scan to descend into subdirectories. A snippet found in a subfolder gets the value `folder/name`, using a forward slash regardless of platform, so the stored value is the same on every machine. Top-level snippets keep exactly the value they have now, the file name without suffix, so nothing already saved changes meaning.

Other fixes suggest themselves, such as a separate property per folder or a configurable subdirectory passed by the caller. They would push the choice onto every widget definition. Both `ListWidget` and `DataListWidget` construct the property with a null prefix and ".html", and they should simply start seeing nested snippets without changing their calls. So the recursion lives inside the property, in a new private helper that takes the directory, the path built so far, the depth and the result set.

The prefix keeps applying to the file's own name rather than its whole relative path. With a prefix of "row_", `sub/row_a.html` is offered as `sub/row_a`. That keeps the meaning of the prefix the same whether a snippet sits at the top or in a folder. Hidden directories, those whose names start with a dot, are skipped, because version-control folders would otherwise be walked. Hidden files are filtered as before, meaning not at all, so the top level behaves as it does now. Recursion stops after a fixed number of levels, held in a constant, so a symlink loop cannot run forever. A directory whose own name happens to end in ".html" is now descended into instead of being offered as a snippet. That is the one top-level difference, and it only affects a case that could never have worked.

Errors stay as they are. Failing to find the primitive widget or its directory yields an empty set. I keep the walk inside the same try block, so any exception while listing still returns an empty set and makes the field fall back to the string property. A partial list is never shown. `listFiles()` returning null for an unreadable directory simply contributes nothing.

Rendering has to cope with names containing slashes. I group the names into a `TreeMap` keyed by folder path, where the empty string stands for the top level. Because the empty key sorts first, top-level snippets appear first without an `optgroup`, and each folder follows in its own `<optgroup>` labelled with the escaped path. Inside a group the option text is the name with the folder stripped off, while the option value stays the full relative path. The saved value is therefore unambiguous even when two folders hold a file of the same name. The current value is still added before grouping, so a missing nested snippet shows up in its folder and stays selected.

Here is an example. Suppose the directory holds `item.html`, `rows/compact.html`, `rows/wide.html` and `.svn/entries`, and the suffix is ".html". Today the names are just `item`, because although the directories come back from `list()` too, the suffix check lets no-suffix names through only when the suffix is null. In fact only `item` passes the suffix test, so the dropdown shows just `item`. With the change, the names become `item`, `rows/compact` and `rows/wide`. The select shows `item` first, then a "rows" group with `compact` and `wide`, whose values are `rows/compact` and `rows/wide`. With a saved value of `rows/old` that no longer exists, it appears in the "rows" group as `old` and is selected.

Class documentation and the constructor's `value` parameter must both describe the relative path. `java.util.Map` and `java.util.TreeMap` need importing. The code that later resolves the chosen snippet into a file probably joins the directory, the value and the suffix. A value like `rows/compact` should then resolve naturally, but that still has to be checked in the generator.

A test should build a temporary directory tree and pin down several things: top-level values are unchanged, nested values use a forward slash, hidden directories are ignored, the prefix applies to the file name, and depth beyond the limit is not visited. It should also check that the rendered HTML puts top-level options outside any `optgroup` and keeps the full path in each `value` attribute.

@@ -1,14 +1,21 @@
 package norbelio.wbd;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A property naming one of the snippet files of a widget. The designer offers the snippet
- * files of the widget's primitive widget whose names start with the prefix and end with the
- * suffix. The value is the file name without the suffix.
+ * files of the widget's primitive widget, including those in its subdirectories, whose names
+ * start with the prefix and end with the suffix. The value is the file's path relative to the
+ * widget version directory, using '/' between folders, without the suffix. Snippets in
+ * subdirectories are grouped by folder in the dropdown.
  */
 public class WbdSnippetProperty extends WbdProperty {
+
+	/** How many levels of subdirectories are searched for snippets. */
+	private static final int MAX_DEPTH = 5;
 
 	private WbdWidget instance;
 	private String prefix;
@@ -18,7 +25,7 @@
 	 * @param name
 	 * @param index
 	 * @param label
-	 * @param value - the snippet name, without the suffix.
+	 * @param value - the snippet name, without the suffix, e.g. "row" or "rows/compact".
 	 * @param instance - the widget whose snippet files are offered.
 	 * @param prefix - the start of the file names offered, or null for any.
 	 * @param suffix - the end of the file names offered, e.g. ".html", or null for any.
@@ -45,36 +52,70 @@
 		}
 		if (!value.equals(""))
 			names.add(value);
+		// Group the names by folder; the top level ("") sorts first
+		TreeMap<String, TreeSet<String>> groups = new TreeMap<String, TreeSet<String>>();
+		for (String n : names) {
+			int slash = n.lastIndexOf('/');
+			String dir = (slash < 0) ? "" : n.substring(0, slash);
+			TreeSet<String> group = groups.get(dir);
+			if (group == null) {
+				group = new TreeSet<String>();
+				groups.put(dir, group);
+			}
+			group.add(n);
+		}
 		StringBuffer html = new StringBuffer("<select class=\"ui-widget-content ui-corner-all designer-savable-property\" "
 				+ "name=\"" + getName() + "\" location=\"" + location + "\">");
 		html.append("<option value=\"\"></option>");
-		for (String n : names) {
-			String htmlName = rh.escapeHtml(n);
-			html.append("<option value=\"" + htmlName + "\"" + (n.equals(value) ? " selected=\"selected\"" : "") + ">" + htmlName + "</option>");
+		for (Map.Entry<String, TreeSet<String>> entry : groups.entrySet()) {
+			String dir = entry.getKey();
+			if (!dir.equals(""))
+				html.append("<optgroup label=\"" + rh.escapeHtml(dir) + "\">");
+			for (String n : entry.getValue()) {
+				String shown = dir.equals("") ? n : n.substring(dir.length() + 1);
+				html.append("<option value=\"" + rh.escapeHtml(n) + "\"" + (n.equals(value) ? " selected=\"selected\"" : "") + ">" + rh.escapeHtml(shown) + "</option>");
+			}
+			if (!dir.equals(""))
+				html.append("</optgroup>");
 		}
 		html.append("</select>");
 		rh.renderPropertyRow(getLabel(), html.toString());
 	}
 
 	/**
-	 * The names of the matching snippet files in the primitive widget's directory, without the
-	 * suffix. Empty if the directory cannot be found.
+	 * The names of the matching snippet files in the primitive widget's directory and its
+	 * subdirectories, as paths relative to that directory without the suffix. Empty if the
+	 * directory cannot be found or read.
 	 */
 	private TreeSet<String> snippetNames() {
 		TreeSet<String> names = new TreeSet<String>();
-		String[] files;
 		try {
 			WbdGenerator generator = new WbdGenerator(new VersionSelector_latest(), WbdGenerator.GenerationMode.DESIGN, instance.getProject());
-			files = new File(instance.findPrimitiveWidget(generator).getWidgetVersionDirectory()).list();
+			File dir = new File(instance.findPrimitiveWidget(generator).getWidgetVersionDirectory());
+			collectSnippetNames(dir, "", 0, names);
 		} catch (Exception e) {
-			return names;
+			return new TreeSet<String>();
 		}
-		for (String f : (files == null) ? new String[0] : files) {
-			if ((prefix == null || f.startsWith(prefix)) && (suffix == null || f.endsWith(suffix))) {
-				names.add(suffix == null ? f : f.substring(0, f.length() - suffix.length()));
+		return names;
+	}
+
+	/**
+	 * Adds the matching snippet files in dir to names, each preceded by path, and descends into
+	 * the subdirectories up to MAX_DEPTH levels. Hidden directories are skipped.
+	 */
+	private void collectSnippetNames(File dir, String path, int depth, TreeSet<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String f = file.getName();
+			if (file.isDirectory()) {
+				if (depth < MAX_DEPTH && !f.startsWith("."))
+					collectSnippetNames(file, path + f + "/", depth + 1, names);
+			} else if ((prefix == null || f.startsWith(prefix)) && (suffix == null || f.endsWith(suffix))) {
+				names.add(path + (suffix == null ? f : f.substring(0, f.length() - suffix.length())));
 			}
 		}
-		return names;
 	}
 
 	@Override
